The VIP startup lifecycle test does not clean up what it starts. The activity it sets up is never taken down, the thread that reads WorkManager's store is never shut down, and a worker run that has not finished when the test fails is simply abandoned. The wait for that store read also has no limit, so a stuck read hangs the whole suite. The test should end everything it starts, whether it passes or fails, and a stuck read should fail within seconds. All existing checks, and the store reset after the test, must stay.

The test starts three things that outlive it. It sets up a FragmentActivity through Robolectric, it creates a single-thread executor to read a WorkSpec, and it calls startWork() on a worker built by hand. The present tearDown only calls PlayStoreStandIn.reset(), so none of the three is ended there. For two of them the test does not even keep a reference that would make it possible: the result of setup() is discarded, and the executor exists only inside the expression that submits the read.

The executor is the clearest fault. Executors.newSingleThreadExecutor() makes a thread that waits for more tasks after the first one, and that thread is not a daemon. Nothing here calls shutdown() or shutdownNow(), so ending the thread is at best left to the garbage collector. The same expression finishes with get() and no timeout, although the other futures taken from WorkManager in this test are read with get(5, TimeUnit.SECONDS). A database read that blocks therefore blocks the test thread for as long as the read does.

Two inputs show the difference. If the read returns its WorkSpec at once, the present lines give the right value to spec but leave an idle pool thread behind; with the new lines spec has the same value, and the executor is shut down before the assertions on it begin. If the read takes 30 seconds, the present get() waits all 30 and the test carries on as if nothing were wrong, and if the read never returns, the test never does either. With the new lines a TimeoutException comes after five seconds in both cases, and shutdownNow() interrupts the reading thread.

I put the read into a small private helper, readOffMainThread, which owns the executor from creation to shutdown. A try with a finally block inside the helper covers all the outcomes: a normal result, an exception from the read and a timeout. Keeping the executor in a field and shutting it down in tearDown would also work, but the thread is needed for one call only, so its lifetime should match that call. The read still happens off the main thread, as the comment above it asks. I choose five seconds because it is the limit this test already uses for WorkManager's futures.

The activity is different, because it has to stay alive while the test works. Setting it up is what triggers the refresh and the scheduling, so destroying it right afterwards could interfere with the very effects the test waits for. I keep the ActivityController that setup() returns in a field and take the activity through pause(), stop() and destroy() in tearDown. That is the ordinary order for an activity that has been resumed. The field is assigned only once setup() has returned, so if setup() throws, the field stays null and tearDown does not try to pause an activity that never reached the resumed state.

The worker's run matters mainly when something goes wrong. The loop after startWork() makes at most 500 passes with a 10 millisecond sleep in each, so a run that hangs is still pending when the loop gives up. Today nobody cancels that run, and it could go on to touch the store or the VIP status while a later test is running. I store the future in a second field and cancel it in tearDown. On the passing path the run is already done by then, and cancel(true) on a completed future changes nothing. How quickly a pending run reacts to the cancel probably depends on how KuxunVipWorker is written, but asking it to stop is better than forgetting it.

The order in tearDown matters, and so does what happens when one step throws. The run is cancelled first, so that it does not keep working while the activity goes away. Then the activity is destroyed, and PlayStoreStandIn.reset() comes last, so that anything the first two steps cause still happens before the store is cleared. Because the reset is the one piece of cleanup the test has today, it must not become conditional on the new steps. Nested finally blocks guarantee that it runs even if cancelling or destroying throws.

I considered wrapping the body of the test in try and finally instead of using fields. That would indent almost all of it and mix the cleanup with the scenario, while an @After method already exists for exactly this purpose. I also leave the scheduled "KuxunVipWorker" entry alone. The application enqueues it, not the test, and cancelling it would change WorkManager's stored state in a way other tests might notice.

No assertion changes, and none is removed. The expected class name, the expected interval and the VIP status checks are written as before, and spec still comes from the same getWorkSpec call with the same id. One new way for the test to fail is a store read that takes longer than five seconds, which is intended. A failure while the activity is being taken down would also surface now, and that would be worth knowing about.

I do not add a separate test for the cleanup. A check that no thread is left over would have to look at the threads of the whole process, where WorkManager and Robolectric have their own, and it would be fragile. What remains to be confirmed is that the application's own lifecycle handling accepts an activity being destroyed in this test, which it probably does, since real activities ordinarily end that way. The opening comment gets a sentence on the cleanup, so that the fields and the longer tearDown have a stated reason.

@@ -3,7 +3,8 @@
  * enqueues unique periodic work named "KuxunVipWorker", then checks that work's stored spec. It
  * then builds the worker through the configuration's factory, as WorkManager would at a scheduled
  * run, and runs it by hand after the store's purchases are cleared. The status it leaves must be
- * non-VIP again.
+ * non-VIP again. Whatever the test itself starts on the way, which is the activity, the thread that
+ * reads WorkManager's store and the worker's run, is ended with it, whether it passes or fails.
  */
 package fenvaro.iab.lib.vip.utils.startup
 
@@ -21,16 +22,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import vip.VipStatusManager
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class VipStartupLifecycleTest {
 
+    // Set once the activity is resumed, so that tearDown only takes down a complete one.
+    private var screen: ActivityController<FragmentActivity>? = null
+
+    // The run started by hand; still pending in tearDown only if the test failed.
+    private var workerRun: Future<*>? = null
+
     @After
-    fun tearDown() = PlayStoreStandIn.reset()
+    fun tearDown() {
+        // Each step runs even if the one before it throws, so the store is reset in any case.
+        try {
+            // Has no effect on a run that is already done.
+            workerRun?.cancel(true)
+        } finally {
+            try {
+                screen?.pause()?.stop()?.destroy()
+            } finally {
+                PlayStoreStandIn.reset()
+            }
+        }
+    }
+
+    /**
+     * Runs [read] on a thread of its own and waits at most five seconds for its result. The thread
+     * is ended in any case, also when the read fails or takes too long.
+     */
+    private fun <T> readOffMainThread(read: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { read() }).get(5, TimeUnit.SECONDS)
+        } finally {
+            // Interrupts a read that is still going on after the wait has timed out.
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun firstScreenRefreshesVipStatusAndSchedulesTheDailyWorker() {
@@ -40,8 +76,8 @@
         assertEquals(false, VipStatusManager.getInstance().isVip())
 
         // A plain FragmentActivity with no app screen is enough to trigger the refresh and the
-        // scheduling.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // scheduling. It stays up for the whole test, and tearDown destroys it.
+        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
         // Waits for both effects; get(5, SECONDS) blocks on WorkManager's future for at most five
@@ -55,9 +91,9 @@
         // Unique work under this name yields exactly one entry.
         assertEquals(1, infos.size)
         // WorkManager's store is read off the main thread, as on a device.
-        val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
+        val spec = readOffMainThread {
             workManager.workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())
-        }.get()
+        }
         assertEquals(KuxunVipWorker::class.java.name, spec!!.workerClassName)
         // The first run comes a day after scheduling and every 24 hours after that, and only with
         // a network connection.
@@ -80,6 +116,8 @@
         // it.
         val worker = config.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params)!!
         val run = worker.startWork()
+        // Lets tearDown cancel the run if it never finishes.
+        workerRun = run
         // The store answers on the main thread, which this test runs on.
         repeat(500) {
             if (!run.isDone) {
